Loading a type object from an attribute list is not all-or-nothing today. If a list is too short, or one of its first twelve entries has the wrong class, setAllAttributes has already overwritten the attributes before that position when it throws. The object is left half old and half new. A reader that skips bad records cannot recover from that.

The wanted behaviour is that a rejected list leaves the object exactly as it was. It should fail with the same kinds of exception as today. Callers should also have a public acceptsAllAttributes method to check a list beforehand without changing anything.

Today setAllAttributes walks the list from index 0 to 11. At each position it casts the element and hands it straight to the matching setter. The comment above those lines states the consequence: reading stops with IndexOutOfBoundsException or ClassCastException at the first bad position, "after the earlier attributes have already been replaced". Nothing rolls those earlier assignments back. A caller that catches the exception holds an object whose globalId, name and so on come from a record it has just rejected.

Take a twelve-entry list whose index 4 holds an IFCLABEL instead of an IFCIDENTIFIER. Under the present lines globalId, ownerHistory, name and description are replaced, and then the cast at index 4 throws ClassCastException. Take a ten-entry list with every entry valid. Indexes 0 to 9 are replaced, and then attributes_.get(10) throws IndexOutOfBoundsException. In both cases the object has changed.

The cause is that checking and assigning happen in one pass. The fix is to check first and assign only when the whole list is known to be acceptable. I want the check to be data-driven: a static table of the twelve expected classes in schema order. The alternative is a second hand-written run of instanceof tests that mirrors the casts. The file header already warns that index positions have to change together in the constructor, setAllAttributes and getAllAttributes. A table is one more place to keep in step, but it is short and reads in the same order as those three. I will extend the header sentence so the table is named among the places that must move together.

The table holds IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCIDENTIFIER, List, IFCIDENTIFIER, IFCTEXT, IFCLABEL, List, IFCPHYSICALQUANTITY and IFCCONSTRUCTIONPRODUCTRESOURCETYPEENUM. Positions 5 and 9 can only be checked as List. The existing casts to List<IFCPROPERTYSETDEFINITION> and List<IFCAPPLIEDVALUE> are unchecked too, and the comment saying element types are only checked when the lists are read stays true. Null entries must stay acceptable, because the setters store null as given and the constructor comment relies on that. So an entry passes when it is null or when Class.isInstance accepts it.

The check lives in a private static helper, findInvalidAttribute. It returns the first position setAllAttributes could not assign, or -1. It inspects types up to the smaller of the list size and twelve. Only after that does it report a short list, by returning the list's size. That keeps the "first bad position" order the present code has. A ten-entry list with a bad type at index 3 still reports index 3, not the missing index 10.

setAllAttributes calls the helper before any setter. If the returned position is at or beyond the list size, the list is too short, and it throws IndexOutOfBoundsException. If the position is non-negative otherwise, it throws ClassCastException naming the position and the expected class. I keep these two exception types on purpose. Callers that catch them today keep working; only the message text differs from the JDK's own. A null list still fails with NullPointerException, now from size() instead of get(0). Nothing is assigned in either case, as before.

For the user-facing part I add acceptsAllAttributes(List). It returns true exactly when the helper finds nothing. A reader can test a record and skip it without try/catch, and it uses the same rules setAllAttributes enforces, so the two cannot drift apart. Lists longer than twelve are accepted as before, because only the first twelve positions are read. That matters because getAllAttributes returns 21 entries, and feeding its output back into setAllAttributes must keep working.

With the new lines, the first example fails at the check: ClassCastException for attribute 4, expected IFCIDENTIFIER. globalId, ownerHistory, name and description keep their old values. The ten-entry list gives IndexOutOfBoundsException with index 10 and size 10, and again nothing is replaced. For both lists acceptsAllAttributes returns false. A valid twelve- or 21-entry list passes the check, and the setters run in the same order as now.

I also rewrite the comment at the top of setAllAttributes. It currently promises partial replacement, which will no longer be true. It should say that the list is checked in full before any attribute is replaced. The raw List and Class usage needs @SuppressWarnings("rawtypes") on the table and the new methods, matching how the file already handles raw lists. The enum and IFCPHYSICALQUANTITY are used as types here already, so class literals for them need no new import. List is imported.

A test should pin down four things. After a failing setAllAttributes, every getter returns its previous value, for both a wrong type at a middle index and a short list. The exception types stay ClassCastException and IndexOutOfBoundsException. A 21-entry list from getAllAttributes round-trips. acceptsAllAttributes agrees with setAllAttributes on nulls, wrong types and short lists.

@@ -4,7 +4,8 @@
  * schema constructor, setAllAttributes and getAllAttributes all handle the twelve explicit
  * attributes in one shared order. That order differs from the occurrence class: it has
  * applicableOccurrence, hasPropertySets and resourceType where the occurrence has objectType and
- * usage. Index positions have to change together in all three methods.
+ * usage. Index positions have to change together in all three methods and in the table of
+ * expected attribute classes that setAllAttributes checks against before it assigns anything.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -21,6 +22,26 @@
     * IFCCONSTRUCTIONPRODUCTRESOURCE, because of the extra type attributes.
     */
    protected IFCCONSTRUCTIONPRODUCTRESOURCETYPEENUM predefinedType;
+   
+   /**
+    * Expected classes of the twelve explicit attributes, in the order used by the schema
+    * constructor, setAllAttributes and getAllAttributes. Positions 5 and 9 only require a List.
+    */
+   @SuppressWarnings("rawtypes")
+   private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = new Class[] {
+       IFCGLOBALLYUNIQUEID.class,
+       IFCOWNERHISTORY.class,
+       IFCLABEL.class,
+       IFCTEXT.class,
+       IFCIDENTIFIER.class,
+       List.class,
+       IFCIDENTIFIER.class,
+       IFCTEXT.class,
+       IFCLABEL.class,
+       List.class,
+       IFCPHYSICALQUANTITY.class,
+       IFCCONSTRUCTIONPRODUCTRESOURCETYPEENUM.class
+   };
    
    /**
     * Default Constructor. Sets all attributes NULL.
@@ -71,9 +92,19 @@
    @SuppressWarnings("rawtypes")
    public void setAllAttributes(List attributes_)
    {
-       // Needs at least twelve elements. Reading stops with IndexOutOfBoundsException or
-       // ClassCastException at the first bad position, after the earlier attributes have already
-       // been replaced.
+       // Needs at least twelve elements. The whole list is checked before any attribute is
+       // replaced, so IndexOutOfBoundsException or ClassCastException for the first bad position
+       // leaves this object unchanged.
+       int invalid = findInvalidAttribute(attributes_);
+       if (invalid >= attributes_.size())
+       {
+           throw new IndexOutOfBoundsException("Index: " + invalid + ", Size: " + attributes_.size());
+       }
+       if (invalid >= 0)
+       {
+           throw new ClassCastException("Attribute " + invalid + " is not "
+               + EXPLICIT_ATTRIBUTE_TYPES[invalid].getName());
+       }
        this.setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
        this.setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
        this.setName((IFCLABEL) attributes_.get(2));
@@ -123,6 +154,37 @@
        return result;
    }
    
+   /**
+    * Tells whether setAllAttributes would accept the given list, without changing this object.
+    * @param attributes_ a list in schema order, such as one returned by getAllAttributes.
+    * @return true if the list has at least twelve entries and each of the first twelve is null
+    *         or of the expected class.
+    */
+   @SuppressWarnings("rawtypes")
+   public boolean acceptsAllAttributes(List attributes_)
+   {
+       return findInvalidAttribute(attributes_) < 0;
+   }
+   
+   /**
+    * Returns the first explicit position that setAllAttributes could not assign, or -1 if all
+    * twelve can be assigned. A list that is too short reports its own size.
+    */
+   @SuppressWarnings("rawtypes")
+   private static int findInvalidAttribute(List attributes_)
+   {
+       int count = Math.min(attributes_.size(), EXPLICIT_ATTRIBUTE_TYPES.length);
+       for (int i = 0; i < count; i++)
+       {
+           Object value = attributes_.get(i);
+           if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value))
+           {
+               return i;
+           }
+       }
+       return attributes_.size() < EXPLICIT_ATTRIBUTE_TYPES.length ? attributes_.size() : -1;
+   }
+   
    
    /**
     * Sets the value of "predefinedType".
